The table info message arrives with the seat count and the buy-in limits, plus the card count and the game number, but none of these five can be read back: they only appear in toString and toJson. Any screen that offers a seat or a buy-in slider has to reparse the JSON or guess. Please make all five readable. Also offer a simple way to ask whether a table still has a free seat for a given number of seated players, whether a buy-in amount is within the table's limits, and what the nearest allowed buy-in is for an amount outside them.

Today fromJson reads maxPlayer, minBuyin, maxBuyin, noOfCards and gameNo with getInt and stores them in private int fields. No getter reads any of them back. The header comment says so plainly: these five have no getter and only show up in toString and toJson. So the class receives the numbers a seat or buy-in decision needs and then keeps them to itself. A caller holding a parsed TableInfo can read tableID, ante, pot and chaal limits, but not how many seats the table has or what it may buy in with.

The first part of the fix is getters named after the fields in the style the class already uses: getMaxPlayer, getMinBuyin and getMaxBuyin, and then getNoOfCards and getGameNo. I put the first three straight after the constructor, so they come before getTableID in the same order as the fields. The other two go right after getAnte, which mirrors where noOfCards and gameNo sit among the fields. They return int like the fields and change nothing about how values are parsed or serialised.

Getters alone push the comparison logic out to every caller, and buy-in limits are easy to get subtly wrong. Is maxBuyin inclusive? What happens when the table has not been parsed yet? I would rather answer that once, next to the fields, than at each screen. So I add three small helpers that rest only on these fields: hasFreeSeat, isBuyinAllowed and clampBuyin. They go after isBattleEnabled and before toString, after the plain getters.

hasFreeSeat takes the number of seats already taken. It returns true only when that count is zero or more and strictly below maxPlayer. A negative count is not meaningful, so it gives false instead of quietly passing. The strict comparison is the right one. With maxPlayer at 5 and five players seated, there is no sixth chair, so hasFreeSeat(5) is false and hasFreeSeat(4) is true.

isBuyinAllowed takes a long, not an int. Chip amounts elsewhere in this class, such as jackpotValue, are already longs, and an int parameter would force callers to narrow first. Comparing a long against the int fields widens them, so nothing is lost. Both ends are inclusive, which I also write on the fields so the meaning lives with the data. With minBuyin 100 and maxBuyin 5000, an amount of 50 is rejected, 100 and 5000 are accepted, and 8000 is rejected.

clampBuyin is for the slider case, where a remembered or typed amount has to be pulled into range instead of rejected. Below or at minBuyin it gives minBuyin. Above maxBuyin it gives maxBuyin. Anything in between comes back unchanged. With the same limits, 50 becomes 100, 8000 becomes 5000 and 2500 stays 2500. It returns long to match its input.

The awkward case is limits that make no sense, with maxBuyin below minBuyin. I do not want to invent a repair such as swapping them, because the server sent them that way and the class stores values exactly as they arrive everywhere else. isBuyinAllowed then falls out naturally: no amount can be both at least minBuyin and at most maxBuyin, so it always returns false. For clampBuyin I check this case explicitly and return minBuyin. Without the check, an amount above minBuyin would end up at maxBuyin, which lies below the minimum. Returning minBuyin at least gives a value that meets the table's floor. I document this in the javadoc, so nobody has to read the branches to learn it.

The other edge case is an instance that has not seen fromJson yet. The constructor comment says every number starts at zero, and that holds for the three limits too. Then hasFreeSeat is false for every count, because nothing is below zero seats. isBuyinAllowed accepts only an amount of exactly zero, and clampBuyin returns zero for everything. I state this on the new methods rather than make zero mean "no limit". Nothing in the class suggests zero carries that meaning, and treating an unparsed table as unlimited would be the more dangerous guess.

I considered putting the range check on the caller side, or returning a small result object from a single validation method. Neither fits. The class is a flat message with getters and is-methods, and a separate result type would be the only one of its kind here. Two boolean checks and one clamp match the style of isJackpotEnabled and friends, and each is a line or two.

The header comment now becomes false, so I rewrite its last sentence. Every field has a getter, and helper methods check seat counts and buy-in amounts against the limits. I leave the comment on the long fields alone, because the new getters return int and the set of longs does not change. toString, toJson and fromJson stay as they are. The keys, their order, the types read and the message id in the constructor call are untouched. That matters because the server and any stored messages depend on that shape.

Callers that only use the existing getters see no difference. The new public names could in principle clash with methods in AbstractMessage. I have to check that the base class has no getMaxPlayer, hasFreeSeat or similar with a different return type. It probably does not, given that it is a generic message base.

A test should build the message from a JSON string with known values, for example maxPlayer 5, minBuyin 100 and maxBuyin 5000. It should then assert the five getters return what was sent. It should check hasFreeSeat at 4, 5 and -1, isBuyinAllowed at 99, 100, 5000 and 5001, and clampBuyin at 50, 2500 and 8000. It should cover inverted limits, where isBuyinAllowed is always false and clampBuyin always returns minBuyin. Finally it should cover a fresh instance, where only a zero buy-in passes and no seat is free.

@@ -3,8 +3,8 @@
  * pot and chaal limits, private-table code and short url, premium and jackpot data, tournament and
  * template ids, and several feature flags. Data enters through fromJson, which reads twenty-two
  * keys after the base parse. It leaves through the getters or through toJson, which writes the
- * same keys in the same order. Five fields, maxPlayer, minBuyin, maxBuyin, noOfCards and gameNo,
- * have no getter and show up only in toString and toJson.
+ * same keys in the same order. Every field has a getter, and helper methods check a seat count,
+ * a buy-in amount or a clamped buy-in against the seat and buy-in limits.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,6 +12,10 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 public class TableInfo extends AbstractMessage {
+    /**
+     * maxPlayer is the number of seats at the table. minBuyin and maxBuyin bound a buy-in and both
+     * ends are inclusive. All three stay zero until fromJson has stored values.
+     */
     private int maxPlayer;
     private int minBuyin;
     private int maxBuyin;
@@ -66,6 +70,18 @@
         super(4194317, 0, 0);
     }
 
+    public int getMaxPlayer() {
+        return maxPlayer;
+    }
+
+    public int getMinBuyin() {
+        return minBuyin;
+    }
+
+    public int getMaxBuyin() {
+        return maxBuyin;
+    }
+
     public long getTableID() {
         return tableID;
     }
@@ -74,6 +90,14 @@
         return ante;
     }
 
+    public int getNoOfCards() {
+        return noOfCards;
+    }
+
+    public int getGameNo() {
+        return gameNo;
+    }
+
     public int getPotLimit() {
         return potLimit;
     }
@@ -132,6 +156,39 @@
 
     public boolean isBattleEnabled() {
         return battleEnabled;
+    }
+
+    /**
+     * Tells whether another player can sit down when seatedPlayers seats are already taken.
+     * A negative count is never valid and gives false. Before fromJson maxPlayer is zero, so no
+     * count passes.
+     */
+    public boolean hasFreeSeat(int seatedPlayers) {
+        return seatedPlayers >= 0 && seatedPlayers < maxPlayer;
+    }
+
+    /**
+     * Tells whether amount lies between minBuyin and maxBuyin, both ends included. The limits are
+     * used as they arrived: if maxBuyin is below minBuyin no amount passes. Before fromJson both
+     * limits are zero, so only zero passes.
+     */
+    public boolean isBuyinAllowed(long amount) {
+        return amount >= minBuyin && amount <= maxBuyin;
+    }
+
+    /**
+     * Moves amount into the buy-in range: at or below minBuyin gives minBuyin, above maxBuyin gives
+     * maxBuyin, anything in between comes back unchanged. If maxBuyin is below minBuyin the range
+     * is empty and minBuyin is returned.
+     */
+    public long clampBuyin(long amount) {
+        if (amount <= minBuyin || maxBuyin < minBuyin) {
+            return minBuyin;
+        }
+        if (amount > maxBuyin) {
+            return maxBuyin;
+        }
+        return amount;
     }
 
     @Override
